The printer settings constants list every allowed choice for each setting as a separate string, but nothing records which choices belong to which setting. Code that reads or writes a printer setting cannot tell whether a value is one of that setting's legal choices, or show the full set of options, without keeping its own copy of the pairings, and those copies can drift. Each setting with a fixed set of choices here should expose its full, ordered, read-only set of allowed values, and there should be one shared way to check a value against such a set.

Today the class is a flat list of `public static final String` fields. The object classes and object IDs come first. After them comes a long run of `FIELD_CANDIDATE_*` strings: "On" and "Off", then "Do not Print" and "Error Information" for memory overflow, and so on down to "Binary Data" and "TBCP" for the data format. The Javadoc comments and the shared middle parts of the names hint at which values go together. The code itself never records that grouping. A caller that wants to fill a selection list for the courier font, or check that a value coming back from the device is a legal memory-usage choice, has to pick the right constants by name and build the pairing again each time.

That is the gap I want to close. The knowledge "these two strings are the only choices for this field" belongs in the same class as the strings, next to them, so that it is written down once. In this code the grouping already shows in the names: `FIELD_CANDIDATE_MEMORY_USAGE_FRAME_PRIORITY` and `FIELD_CANDIDATE_MEMORY_USAGE_FONT_PRIORITY` clearly form one set. So does the `ORIENTATION`, `COURIER_FONT`, `DATA_FORMAT`, `PROCESS_COLOR_MODEL`, `COMPRESSED_DATA` and `INITIAL_PRINT_JOB_LIST` pairs. I can turn each of these into a named, ordered collection without inventing any new value.

For the form of the collection I choose `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. An enum per field would be tidier in isolation. But every existing constant is a plain `String`, and callers probably compare and send these strings as they are. Bringing in enums would force a second representation and conversions at every edge. A `String[]` would be the smallest step, but a public static array can be changed by any caller, and then the shared "allowed set" stops being trustworthy. An unmodifiable list keeps the declared order, which matters for display, and rejects mutation. It also offers `contains` for membership. It needs only `java.util.Arrays`, `java.util.Collections` and `java.util.List`, which are all in the standard library. So the only new imports are those three, under the package line. The `Collections.unmodifiableList(Arrays.asList(...))` idiom works on any Java version that has generics, so I do not depend on newer factory methods.

Each list goes directly after the constants it groups, not into one block at the bottom. That way a maintainer who adds a third memory-overflow choice sees the list two lines below and updates it in the same place. The lists refer to the existing constants by name rather than repeating the literals. So a constant's value and its membership in the group can never disagree. Java's static initialisation order is textual, and each list sits below the constants it uses, so every referenced field is already assigned when the list is built. Since they are compile-time constant strings, they would be inlined anyway.

I name the new fields `FIELD_CANDIDATES_*`, with a plural, to set them apart from the single values while keeping the existing naming pattern. The groups are: `FIELD_CANDIDATES_ON_OFF` ("On", "Off"), `FIELD_CANDIDATES_MEMORY_OVER_FLOW`, `FIELD_CANDIDATES_ERROR_DISPLAY_SETTING`, `FIELD_CANDIDATES_INITIAL_PRINT_JOB_LIST`, `FIELD_CANDIDATES_COMPRESSED_DATA`, `FIELD_CANDIDATES_MEMORY_USAGE`, `FIELD_CANDIDATES_SETTINGS_PRIORITY` (driver/command versus machine settings), `FIELD_CANDIDATES_PROCESS_COLOR_MODEL`, `FIELD_CANDIDATES_ORIENTATION`, `FIELD_CANDIDATES_COURIER_FONT` and `FIELD_CANDIDATES_DATA_FORMAT`. Within each list the order follows the order in which the constants are declared. That keeps the first entry the one that comes first in the source today.

Two judgement calls come from what the file does and does not state. First, "All" is declared as the generic `FIELD_CANDIDATE_ALL`. It sits right after "Only Important Ones" under the error display comment block, so I group it with that value for the error display setting. Its generic name stays as it is, and it can still be used elsewhere. Second, `FIELD_CANDIDATE_SUB_PAPER_SIZE_AUTO` is the only sub-paper-size value in the class. Its other choice is not pinned down here, so I leave that field without a list rather than guess a partner for it. A one-element list would wrongly tell callers that "Auto" is the only legal value.

The misspelled `FIELD_CANDIDATE_ORIENTATION_LDANDSCAPE` stays exactly as named, because other code may rely on it. The orientation list just refers to it. Its value "Landscape" is correct, and the value is what the list carries.

Beside the lists I add one static helper, `isCandidate(List<String> candidates, String value)`. A caller could call `contains` on a list directly. But a single entry point lets the class state the rule in one place: a `null` list or a `null` value is never a legal candidate, and the helper returns `false` instead of throwing or depending on how a particular list treats a null element. The helper goes at the end of the class with a Javadoc comment in the same style as the rest of the file: a Japanese description, a `<br>` and tagged parameters.

Some concrete cases. Today, checking whether "Landscape" is a valid orientation means the caller writes something like `FIELD_CANDIDATE_ORIENTATION_PORTRAIT.equals(v) || FIELD_CANDIDATE_ORIENTATION_LDANDSCAPE.equals(v)`, and must know that those two constants make up the whole set. With the new code, `isCandidate(FIELD_CANDIDATES_ORIENTATION, "Landscape")` returns `true`. `isCandidate(FIELD_CANDIDATES_ORIENTATION, "On")` returns `false`, because "On" belongs only to `FIELD_CANDIDATES_ON_OFF`. As a second case, `isCandidate(FIELD_CANDIDATES_DATA_FORMAT, "tbcp")` returns `false`: the match is exact and case-sensitive. That is what the device strings need, since the constants are sent as written.

Nothing existing changes. Every `String` constant keeps its name and value. The object class and object ID fields are untouched. No protocol string is altered. The additions are new public fields and one new public method, so any code compiled against the class today still compiles and sees the same values.

The risk is mostly drift: someone adds a new candidate constant and forgets the list. Placing each list right beside its group and building it from the constants themselves keeps that risk as small as a plain constants class allows. A test can pin it down further.

The test should check that each list has exactly the expected values in declaration order. For example, `FIELD_CANDIDATES_MEMORY_USAGE` should equal "Frame Priority" then "Font Priority", and `FIELD_CANDIDATES_COURIER_FONT` should equal "Regular" then "Dark". It should check that calling `add` or `set` on a list throws `UnsupportedOperationException`. It should check that `isCandidate` returns `true` for each member, `false` for a value from another group, `false` for a different letter case, and `false` when either argument is `null`.

@@ -1,4 +1,8 @@
 package jp.co.velralio.dip.opt.net.rdh.devicemanagement;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * クラス名：<br>
@@ -63,36 +67,66 @@
 	/** 初期選択値 オフ No */
 	public static final String FIELD_CANDIDATE_OFF = "Off";
 
+	/** 初期選択値一覧 オン/オフ */
+	public static final List<String> FIELD_CANDIDATES_ON_OFF = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CANDIDATE_ON,
+			FIELD_CANDIDATE_OFF));
+
 	/** 初期選択値 データ印刷禁止 */
 	public static final String FIELD_CANDIDATE_MEMORY_OVER_FLOW_DO_NOT_PRINT = "Do not Print";
 
 	/** 初期選択値 エラー情報 */
 	public static final String FIELD_CANDIDATE_MEMORY_OVER_FLOW_ERROR_INFORMATION = "Error Information";
 
+	/** 初期選択値一覧 メモリーオーバーフロー */
+	public static final List<String> FIELD_CANDIDATES_MEMORY_OVER_FLOW = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CANDIDATE_MEMORY_OVER_FLOW_DO_NOT_PRINT,
+			FIELD_CANDIDATE_MEMORY_OVER_FLOW_ERROR_INFORMATION));
+
 	/** 初期選択値 重要なもののみ(重要なエラーのみ) */
 	public static final String FIELD_CANDIDATE_ERROR_DISPLAY_SETTING_ONLY_IMPORTANT_ONES = "Only Important Ones";
 
 	/** 初期選択値 全て */
 	public static final String FIELD_CANDIDATE_ALL = "All";
 
+	/** 初期選択値一覧 エラー表示設定 */
+	public static final List<String> FIELD_CANDIDATES_ERROR_DISPLAY_SETTING = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CANDIDATE_ERROR_DISPLAY_SETTING_ONLY_IMPORTANT_ONES,
+			FIELD_CANDIDATE_ALL));
+
 	/** 初期選択値 合計リスト */
 	public static final String FIELD_CANDIDATE_INITIAL_PRINT_JOB_LIST_COMPLETE_LIST = "Complete List";
 
 	/** 初期選択値 利用者IDごとのリスト */
 	public static final String FIELD_CANDIDATE_INITIAL_PRINT_JOB_LIST_LIST_PER_USER_ID = "List Per User ID";
 
+	/** 初期選択値一覧 印刷ジョブ初期表示 */
+	public static final List<String> FIELD_CANDIDATES_INITIAL_PRINT_JOB_LIST = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CANDIDATE_INITIAL_PRINT_JOB_LIST_COMPLETE_LIST,
+			FIELD_CANDIDATE_INITIAL_PRINT_JOB_LIST_LIST_PER_USER_ID));
+
 	/** 初期選択値 代替処理を許可する */
 	public static final String FIELD_CANDIDATE_COMPRESSED_DATA_ALLOW_PROCESSING = "Allow Processing";
 
 	/** 初期選択値 代替処理を許可しない */
 	public static final String FIELD_CANDIDATE_COMPRESSED_DATA_DO_NOT_ALLOW = "Do not Allow";
 
+	/** 初期選択値一覧 圧縮データ */
+	public static final List<String> FIELD_CANDIDATES_COMPRESSED_DATA = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CANDIDATE_COMPRESSED_DATA_ALLOW_PROCESSING,
+			FIELD_CANDIDATE_COMPRESSED_DATA_DO_NOT_ALLOW));
+
 	/** 初期選択値 フレーム優先 */
 	public static final String FIELD_CANDIDATE_MEMORY_USAGE_FRAME_PRIORITY = "Frame Priority";
 
 	/** 初期選択値 フォント優先 */
 	public static final String FIELD_CANDIDATE_MEMORY_USAGE_FONT_PRIORITY = "Font Priority";
 
+	/** 初期選択値一覧 メモリー利用 */
+	public static final List<String> FIELD_CANDIDATES_MEMORY_USAGE = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CANDIDATE_MEMORY_USAGE_FRAME_PRIORITY,
+			FIELD_CANDIDATE_MEMORY_USAGE_FONT_PRIORITY));
+
 	/** 初期選択値 自動 */
 	public static final String FIELD_CANDIDATE_SUB_PAPER_SIZE_AUTO = "Auto";
 
@@ -102,27 +136,66 @@
 	/** 初期選択値 本機設定 */
 	public static final String FIELD_CANDIDATE_MACHINE_SETTINGS = "Machine Settings";
 
+	/** 初期選択値一覧 ドライバ/コマンド設定・本機設定 */
+	public static final List<String> FIELD_CANDIDATES_SETTINGS_PRIORITY = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CANDIDATE_DRIVER_COMMAND_SETTINGS,
+			FIELD_CANDIDATE_MACHINE_SETTINGS));
+
 	/** 初期選択値 カラー */
 	public static final String FIELD_CANDIDATE_PROCESS_COLOR_MODEL_COLOR = "Color";
 
 	/** 初期選択値 白黒 */
 	public static final String FIELD_CANDIDATE_PROCESS_COLOR_MODEL_BLACK_WHITE = "Black & White";
+
+	/** 初期選択値一覧 カラーモード */
+	public static final List<String> FIELD_CANDIDATES_PROCESS_COLOR_MODEL = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CANDIDATE_PROCESS_COLOR_MODEL_COLOR,
+			FIELD_CANDIDATE_PROCESS_COLOR_MODEL_BLACK_WHITE));
 	
 	/** 初期選択値 縦置き */
 	public static final String FIELD_CANDIDATE_ORIENTATION_PORTRAIT = "Portrait";
 
 	/** 初期選択値 横置き */
 	public static final String FIELD_CANDIDATE_ORIENTATION_LDANDSCAPE = "Landscape";
+
+	/** 初期選択値一覧 原稿の向き */
+	public static final List<String> FIELD_CANDIDATES_ORIENTATION = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CANDIDATE_ORIENTATION_PORTRAIT,
+			FIELD_CANDIDATE_ORIENTATION_LDANDSCAPE));
 	
 	/** 初期選択値 標準 */
 	public static final String FIELD_CANDIDATE_COURIER_FONT_REGULAR = "Regular";
 	
 	/** 初期選択値 ダーク */
 	public static final String FIELD_CANDIDATE_COURIER_FONT_DARK = "Dark";
+
+	/** 初期選択値一覧 クーリエフォント */
+	public static final List<String> FIELD_CANDIDATES_COURIER_FONT = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CANDIDATE_COURIER_FONT_REGULAR,
+			FIELD_CANDIDATE_COURIER_FONT_DARK));
 	
 	/** 初期選択値 バイナリー */
 	public static final String FIELD_CANDIDATE_DATA_FORMAT_BINARY_DATA = "Binary Data";
 	
 	/** 初期選択値 下位互換TBCP */
 	public static final String FIELD_CANDIDATE_DATA_FORMAT_TBCP = "TBCP";
+
+	/** 初期選択値一覧 データ形式 */
+	public static final List<String> FIELD_CANDIDATES_DATA_FORMAT = Collections.unmodifiableList(Arrays.asList(
+			FIELD_CANDIDATE_DATA_FORMAT_BINARY_DATA,
+			FIELD_CANDIDATE_DATA_FORMAT_TBCP));
+
+	/**
+	 * 指定された値が初期選択値一覧に含まれるかを判定する<br>
+	 * <br>
+	 * @param candidates 初期選択値一覧
+	 * @param value 判定対象の値
+	 * @return 一覧に含まれる場合true、含まれない場合またはいずれかがnullの場合false
+	 */
+	public static boolean isCandidate(List<String> candidates, String value) {
+		if (candidates == null || value == null) {
+			return false;
+		}
+		return candidates.contains(value);
+	}
 }
